The marker handling in `DocRange.scanRange` is harder to follow than it needs to be. The same level comparison and throw is written out three times, and each depth test sits in a throwaway boolean, one of them called `checkVal5`. Make the level rule live in one place and the three marker cases read alike, so it can be maintained safely. Scan results and exceptions must stay as they are.

The switch in `scanRange` handles three marker types: 22, 24 and 23. Each case tests the depth, stores the node in the matching field of `range`, and compares that marker's `level` with `navigator.level`, throwing `invalidModel()` if they differ. The rule that all markers share the navigator's level is therefore spelled out three times, and anyone who changes it has to find every copy. The noise around it makes this worse. `atRoot`, `atEnd` and `checkVal5` are each read once, on the line after they are set, and the last name says nothing. Case 22 also leaves the switch with an inner `break` when going forward and returns otherwise, while case 24 states its return condition directly.

I want a small private method that takes the two levels and throws when they differ, with the depth tests moved straight into the `if` conditions. Case 22 can then say that it returns when not scanning forward, which mirrors case 24. I pass plain levels rather than nodes because the comparison needs nothing else, and the three fields have three different types. A single check ahead of the switch looks tempting but would be wrong: nested markers are stepped over by depth and may legitimately carry another level, so only a marker that passes its depth test may be compared.

Order matters in a few spots. The increment and decrement of `depth` must still happen exactly once per start or end marker, so they stay inside the conditions as prefix operators. The field is assigned before its level is compared, so a caller holding the range after a failure finds the same field set as today. In the separator case the duplicate test stays ahead of the assignment, otherwise a second separator would overwrite the first before the throw.

Take a forward scan with `depth` at 0 that meets a type 22 node whose level is 5, with the navigator also at 5. Today `atRoot` becomes true, the start is stored, the levels match and the inner `break` lets the scan go on. With the new shape `++depth` gives 1, the start is stored, the check passes and `!forward` is false, so the scan goes on as well. If the marker's level is 7 instead, both forms store the start and then throw the `IllegalStateException` reading "Invalid document model. Operation can not be completed." The only trace of the change is one extra frame in the stack.

Callers use both the full parse and a direct forward `scanRange` whose `endNode` they read, so the signature and return value stay put. Tests should pin down a mismatched level on each of the three markers, a nested pair with a different level that is accepted, a second separator at the same depth that is rejected, and a backward scan that returns at the start marker.

@@ -58,34 +58,27 @@
 			node = cursor.node;
 			switch (node.getNodeType()) {
 			case 22:
-				boolean atRoot = (++depth == (forward ? 1 : 0));
-				if (atRoot) {
+				if (++depth == (forward ? 1 : 0)) {
 					range.startNode = (TextLine)node;
-					if (range.startNode.level != navigator.level)
-						throw invalidModel();
-					if (forward)
-						break;
-					return range;
+					requireLevel(range.startNode.level, navigator.level);
+					if (!forward)
+						return range;
 				}
 				break;
 			case 24:
-				boolean atEnd = (--depth == (forward ? 0 : -1));
-				if (atEnd) {
+				if (--depth == (forward ? 0 : -1)) {
 					range.endNode = (ReversedSymbol)node;
-					if (range.endNode.level != navigator.level)
-						throw invalidModel();
+					requireLevel(range.endNode.level, navigator.level);
 					if (forward)
 						return range;
 				}
 				break;
 			case 23:
-				boolean checkVal5 = depth == (forward ? 1 : -1);
-				if (checkVal5) {
+				if (depth == (forward ? 1 : -1)) {
 					if (range.separatorNode != null)
 						throw invalidModel();
 					range.separatorNode = (ContentNode)node;
-					if (range.separatorNode.level != navigator.level)
-						throw invalidModel();
+					requireLevel(range.separatorNode.level, navigator.level);
 				}
 				break;
 			default:
@@ -99,6 +92,12 @@
 			// Running out of nodes before the closing marker means the range is unterminated.
 			throw invalidModel();
 		}
+	}
+
+	// Every marker of a range must sit on the level of the marker the scan started from.
+	private static void requireLevel(int markerLevel, int expectedLevel) {
+		if (markerLevel != expectedLevel)
+			throw invalidModel();
 	}
 
 	public static IllegalStateException invalidModel() {
